The common-space row can repeat itself and can order its text oddly. When an outdoor area is listed twice, or when two entries have the same wording in the current language, the same label shows twice. The labels are also ordered by raw character values, so a label that starts with an accented or lowercase letter lands after all the others.

Show each label once, in the order a reader of the current language expects from an alphabetical list. The icon, the comma separator and the absence of a row when there is nothing to show must stay as they are.

The builder resolves each listed area to a localized string, adds a barbecue label when `hasBarbecue` is set, sorts the strings and joins them with a comma and a space. Two details of that sequence cause the trouble. The labels go into a `mutableListOf<String>()`, which keeps every repeat, and the ordering comes from `details.sorted()`, which uses the natural order of `String`.

Natural order compares UTF-16 code units. That matches an alphabet only while all labels begin with plain letters of the same case. Every uppercase ASCII letter sorts before every lowercase one, and an accented letter such as "Á" sorts after "z". The strings come from resources and are meant to be translated, so the comparison should follow the language and not the encoding.

Suppose a Spanish translation gives "Área de picnic" for `PICNIC_AREA` and "Jardín" for `GARDEN`, and the input lists `GARDEN`, `PICNIC_AREA`, `GARDEN` without a barbecue. The present code resolves three labels and produces "Jardín, Jardín, Área de picnic". With the new code the set holds two labels, and Spanish collation puts "Área de picnic" first, so the row reads "Área de picnic, Jardín". If the labels are "Deck" and "Garden", the input `GARDEN`, `DECK` gives "Deck, Garden" both before and after, so simple rows do not move.

For the repeats I collect labels in a `mutableSetOf<String>()` in place of the list. Calling `distinct()` on `outdoorCommonAreas` would also handle an area that is listed twice, but it would miss two different areas whose translations happen to be the same word. It would also miss a barbecue label equal to an area label. The reader sees text, so text is the right thing to compare. The comparison is exact: two labels that differ only in capitalisation both stay, because merging them would mean choosing which spelling wins, and that belongs in the translations.

For the ordering I use `java.text.Collator`, which is part of the platform and implements the comparator that `sortedWith` needs. Sorting with `String.CASE_INSENSITIVE_ORDER` is the smaller step, but it fixes only the case problem and still leaves accented initials at the end. `Collator.getInstance()` follows the default locale, which normally matches the locale that `application.getString` resolves against. I ask for the collator on each call and do not keep it in the companion object, because the user can switch language while the process is alive and a stored collator would keep the old rules. With so few labels per row, the cost should not matter.

I also split the work into steps, since `build` now has three separate concerns. `resolveLabels` gathers the distinct texts, `sortForDisplay` orders them, and `build` decides whether there is a row and assembles `KeyFeatureItemState`. The area lookup and the barbecue check carry over unchanged inside `resolveLabels`, so an area without a table entry is still dropped and the barbecue flag alone can still produce a row. An empty result still returns null. The builder is constructed from the application alone, and the constructor keeps that shape, so the generated factory is unaffected.

One edge case is a pair of labels that the collator treats as equal although the strings differ. Both remain, because the set has already decided uniqueness by string equality, and `sortedWith` is stable, so they keep the order in which they were resolved. This is the reason I do not use a sorted set built on the collator: such a set would silently drop one of the two.

Several comments become false and have to change with the code. The header describes a plain sort, the comment above the list says that nothing removes duplicates, and the one above the sort says that `String` natural order applies. The table's comment also gains a sentence, because an entry no longer guarantees a label of its own when two entries share a wording.

Tests should pin down a repeated area, two areas that resolve to the same text, and a barbecue label equal to an area label, each giving one label. For ordering, a test should set the default locale, restore it afterwards, and check an accented initial and a lowercase initial. Collation data can differ between a desktop JVM and a device, so those cases should use clearly separated words. The empty input that returns null and the row with only a barbecue deserve a check as well, since the code around them moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the common-space key-feature row by looking up each listed outdoor area in a fixed table
- * of string resources, adding a barbecue label when it is flagged, then sorting the resolved
- * labels and joining them into one text beside the trees icon. The builder is contributed to the
+ * of string resources and adding a barbecue label when it is flagged. Each distinct label is kept
+ * once, the labels are sorted by the collation rules of the default locale, and they are joined
+ * into one text beside the trees icon. The builder is contributed to the
  * app-scope set of KeyFeatureItemTypeStateBuilder and returns null for every KeyFeatureItemType
  * except BdpCommonSpaceKeyFeature. It also returns null when no label results. The injected
  * Application is used only to resolve strings.
@@ -17,6 +18,7 @@
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemState
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemType
 import com.galvedex.android.hdp.rentals.ui.keyfeatures.KeyFeatureItemTypeStateBuilder
+import java.text.Collator
 import javax.inject.Inject
 
 @ContributesMultibinding(scope = AppScope::class, boundType = KeyFeatureItemTypeStateBuilder::class)
@@ -29,10 +31,26 @@
             return null
         }
 
+        // For example, two mapped areas plus a barbecue give three labels joined as "a, b, c". An
+        // empty area list with hasBarbecue false gives no labels, and the method returns null.
+        val labels = sortForDisplay(resolveLabels(type))
+        if (labels.isEmpty()) {
+            return null
+        }
+        return KeyFeatureItemState(
+            imageResId = ConstellationR.drawable.ic_cn_trees_outline,
+            text = labels.joinToString(", ")
+        )
+    }
+
+    /**
+     * Resolves the localized labels of the row. The result is a set of texts, not of areas, so a
+     * repeated area and two entries with the same wording both give a single label.
+     */
+    private fun resolveLabels(type: KeyFeatureItemType.BdpCommonSpaceKeyFeature): Set<String> {
         // Area labels are added first. Areas without an entry in the table are dropped by
-        // mapNotNull, and an area listed twice gives its label twice, because nothing removes
-        // duplicates.
-        val details = mutableListOf<String>()
+        // mapNotNull.
+        val details = mutableSetOf<String>()
         details.addAll(
             type.outdoorCommonAreas.mapNotNull { outdoorCommonAreaTypeMap[it]?.let { resId -> application.getString(resId) } }
         )
@@ -41,25 +59,22 @@
         if (type.hasBarbecue) {
             details.add(application.getString(R.string.kf_out_door_barbecue))
         }
-        // Sorting runs on the localized text in String natural order, so the shown order follows
-        // the current locale's wording, not the enum order or the input order.
-        val sortedDetails = details.sorted()
+        return details
+    }
 
-        // For example, two mapped areas plus a barbecue give three labels joined as "a, b, c". An
-        // empty area list with hasBarbecue false gives an empty list, and the method returns null.
-        if (sortedDetails.isNotEmpty()) {
-            return KeyFeatureItemState(
-                imageResId = ConstellationR.drawable.ic_cn_trees_outline,
-                text = sortedDetails.joinToString(", ")
-            )
-        } else {
-            return null
-        }
+    /**
+     * Orders the labels alphabetically for the default locale, so accented and lowercase initials
+     * sort where a reader expects them.
+     */
+    private fun sortForDisplay(labels: Set<String>): List<String> {
+        // The collator is requested on every call because the locale can change while the app runs.
+        return labels.sortedWith(Collator.getInstance())
     }
 
     private companion object {
         /**
-         * Each area needs an entry here before it can appear in the text.
+         * Each area needs an entry here before it can appear in the text. Entries that have the
+         * same wording in a locale share one label.
          */
         private val outdoorCommonAreaTypeMap = mapOf(
             OutdoorCommonArea.DECK to R.string.kf_outdoor_deck,
